The message decoder handles its table messages in two separate structures. Types 31, 32, 33, 45 and 46 are a chain of if blocks that must come before the type and code bytes are read. Every other type is a case in the switch that follows. Someone adding or moving a type has to know which side it belongs on, and the headerless set is only implied by where the code sits.

Rework the dispatch so every message type is a case of one switch in numeric order, and the headerless set is stated once. Nothing any handler receives may change.

Today `onEvent` opens the reader and runs through five if blocks in turn, for types 32, 33, 45, 31 and 46. Each one reads its fields straight from the stream, calls the handler picked by `game`, and returns. Only after all five have been passed over does it read `type` and `code` with two `readByte` calls and enter `switch (message.type)` for types 30 and 34 to 44. Those two bytes are taken for any type that reaches that point, including one the switch then ignores through `default`.

The weakness is structural, not in any single branch. Whether a message has the two header bytes is decided by where its handling code stands, before or after the `readByte` pair, and nowhere else in the method. The if chain is not even in numeric order: 32, 33, 45, 31, 46. To find out how type 45 is read you have to search two places. Putting a new headerless type after the header read by mistake would silently shift every field by two bytes. The catch-all would then swallow the resulting exceptions, or worse, the handler would get shifted values. The only written statement of the headerless set is the class comment, which can drift from the code.

I want one switch over `message.type` that holds every type from 30 to 46 in order. The headerless set should be written once, as a small static predicate next to `readRows`, so the two header bytes are read only when the predicate says the type has them. The predicate is a switch returning false for 31, 32, 33, 45 and 46 and true otherwise. It matches the class comment's list exactly, and unknown types still count as having a header. That keeps today's behaviour for them: two bytes consumed, then `default` returns.

I considered pulling each message into a private method of its own and keeping `onEvent` as a short dispatcher. That would mean moving every case body, including the twelve header types that are already in a sensible place. It would roughly double the amount of code in motion for no extra clarity. Since the header types already live in a switch, folding the five headerless blocks into that same switch is the smaller and more direct step.

Another option was to leave the if chain and only sort it numerically. That still leaves two structures and the implicit header rule, so it does not fix the thing that can actually go wrong.

`type` and `code` become locals initialised to zero, and are overwritten by the two `readByte` calls only when the predicate allows. For the five headerless types they keep the value zero and are never passed anywhere, because none of their bodies refer to them. For every header type the reads happen at the same point in the stream as before, before any field, so the positions of all later fields are unchanged.

Moving the bodies into switch cases brings one Java detail into play. All cases of a switch share a single block scope, so local names must be unique across the whole switch. Case 30 already declares `id`, `slot` and `seats`, and case 43 declares `name`. The old type 32, 33 and 45 blocks each declared `id`, type 31 declared `slot`, and type 45 declared `name`. I rename these to `statusId`, `enabledId`, `nameId`, `seatSlot` and `itemName`. `status`, `enabled`, `seat`, `effects` and `effect` do not collide with anything in the switch and keep their names. The file's cases do not use braces, so I stay without them and rely on the renames.

The read order inside each moved body stays exactly as it was. Type 32 reads two ints. Type 33 reads an int and a boolean. Type 45 reads an int and a UTF string. Type 31 reads a byte, then seats until the end. Type 46 reads three-int entries until `available()` is zero. Handler routing is copied unchanged. Type 32 goes to `game2Handler`, `game3Handler` or `updater.setItemState` for games 2, 3 and 4, and does nothing for game 5. Types 33, 45 and 31 go to `game2Handler` for game 2 and `game3Handler` otherwise. Type 46 goes to `ScreenUpdater.updateItems` whatever the game. Each case still ends with `return`, so nothing falls through into its neighbour.

The comments travel with their code. The note that type 31 with no seat bytes throws from `elementAt(0)` and is dropped by the catch is still true, because the catch around the whole method is untouched. The note that game 5 ignores type 32 still holds. The shared comment about types 33 and 45 now sits above `case 33`, with a short pointer above `case 45`. The old remark that the two bytes are consumed even for an ignored type becomes part of the comment above the conditional read. It remains accurate, since `default` types still pass the predicate.

Take a type 32 message for game 4 with the bytes 00 00 00 07 00 00 00 01. Today the first if matches, reads 7 and 1, and calls `updater.setItemState(7, 1)`. Under the new code the predicate returns false, no header is read, `case 32` reads 7 and 1, and the same call happens. Now take a type 37 message for game 3 with the bytes 02 05 00 00 00 09. Today none of the five ifs match, `type` becomes 2, `code` becomes 5, and `case 37` calls `game3Handler.removeItem(2, 5, 9)`. Under the new code the predicate returns true, the same two bytes are read, and the same call is made.

Edge cases behave as before. A type 50 message holding a single byte passes the predicate. The second `readByte` throws an end-of-file exception, and the catch drops the message, which is also what happens today. An empty type 33 message throws on its first `readInt` both now and after the change. A type 31 message with only the slot byte gets an empty vector from `readSeats`, and `elementAt(0)` throws into the catch in both versions.

The `switch (message.type)` line already exists, so whatever type `message.type` has is switchable. Passing it to a predicate that takes an int is therefore fine; a byte, short or char widens implicitly. The predicate is private and static and touches no state. `acceptsGame`, `onReset`, `readSeats`, `readRows` and the constructor keep their signatures and bodies. `GameActions` builds its handlers with `new TableInput(2)` through `new TableInput(5)` and sees no difference.

A test should feed each of the seventeen types from 30 to 46 to an instance for each game from 2 to 5, using recorded byte layouts. It should check that the same handler methods get the same arguments as before, especially that headerless types do not lose their first two bytes and that header types still do. It should also pin down that a type outside 30 to 46 consumes two bytes and calls nothing, and that a truncated headerless message calls nothing.

The class comment already lists the headerless types as 31, 32, 33, 45 and 46 and says every other type starts with the type and code bytes. That stays true, and now it describes a single predicate instead of the order of blocks in a long method.

@@ -82,72 +82,31 @@
         return rows;
     }
 
+    /** Types 31, 32, 33, 45 and 46 carry no type and code bytes before their fields. */
+    private static boolean hasHeader(int messageType) {
+        switch (messageType) {
+            case 31:
+            case 32:
+            case 33:
+            case 45:
+            case 46:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final void onEvent(Message message) {
         try {
             DataInputStream in = message.reader();
-            // Type 32 carries an item id and a status; game 5 ignores it.
-            if (message.type == 32) {
-                int id = in.readInt();
-                int status = in.readInt();
-                if (game == 2) {
-                    game2Handler.setItemStatus(id, status);
-                } else if (game == 3) {
-                    game3Handler.setItemStatus(id, status);
-                } else if (game == 4) {
-                    updater.setItemState(id, status);
-                }
-                return;
+            // Headerless types start their fields at once; every other type, even one the switch
+            // ignores, first gives up its type and code bytes.
+            byte type = 0;
+            byte code = 0;
+            if (hasHeader(message.type)) {
+                type = in.readByte();
+                code = in.readByte();
             }
-            // For types 33 and 45, every game other than 2 is sent to game3Handler.
-            if (message.type == 33) {
-                int id = in.readInt();
-                boolean enabled = in.readBoolean();
-                if (game == 2) {
-                    game2Handler.setItemEnabled(id, enabled);
-                } else {
-                    game3Handler.setItemEnabled(id, enabled);
-                }
-                return;
-            }
-            if (message.type == 45) {
-                int id = in.readInt();
-                String name = in.readUTF();
-                if (game == 2) {
-                    game2Handler.setItemName(id, name);
-                } else {
-                    game3Handler.setItemName(id, name);
-                }
-                return;
-            }
-            // Type 31 is a slot byte followed by one seat; with no seat bytes, elementAt(0) throws
-            // and the catch drops the message.
-            if (message.type == 31) {
-                int slot = in.readByte();
-                Vector seat = readSeats(in);
-                if (game == 2) {
-                    game2Handler.addItem(slot, (Game) seat.elementAt(0));
-                } else {
-                    game3Handler.addItem(slot, (Game) seat.elementAt(0));
-                }
-                return;
-            }
-            // Type 46 goes to ScreenUpdater whatever the game; each entry is three ints: id, mp
-            // and exp.
-            if (message.type == 46) {
-                Vector effects = new Vector();
-                while (in.available() > 0) {
-                    EntryData effect = new EntryData();
-                    effect.id = in.readInt();
-                    effect.mp = in.readInt();
-                    effect.exp = in.readInt();
-                    effects.addElement(effect);
-                }
-                ScreenUpdater.updateItems(effects);
-                return;
-            }
-            // These two bytes are consumed even for a type the switch ignores.
-            byte type = in.readByte();
-            byte code = in.readByte();
             switch (message.type) {
                 case 30:
                     int id = in.readInt();
@@ -161,6 +120,39 @@
                         ItemUpdater.updateItems(type, code, id, slot, seats);
                     } else {
                         ScreenUpdater.updateSelection(type, code, id, slot, seats);
+                    }
+                    return;
+                case 31:
+                    // Type 31 is a slot byte followed by one seat; with no seat bytes, elementAt(0)
+                    // throws and the catch drops the message.
+                    int seatSlot = in.readByte();
+                    Vector seat = readSeats(in);
+                    if (game == 2) {
+                        game2Handler.addItem(seatSlot, (Game) seat.elementAt(0));
+                    } else {
+                        game3Handler.addItem(seatSlot, (Game) seat.elementAt(0));
+                    }
+                    return;
+                case 32:
+                    // Type 32 carries an item id and a status; game 5 ignores it.
+                    int statusId = in.readInt();
+                    int status = in.readInt();
+                    if (game == 2) {
+                        game2Handler.setItemStatus(statusId, status);
+                    } else if (game == 3) {
+                        game3Handler.setItemStatus(statusId, status);
+                    } else if (game == 4) {
+                        updater.setItemState(statusId, status);
+                    }
+                    return;
+                // For types 33 and 45, every game other than 2 is sent to game3Handler.
+                case 33:
+                    int enabledId = in.readInt();
+                    boolean enabled = in.readBoolean();
+                    if (game == 2) {
+                        game2Handler.setItemEnabled(enabledId, enabled);
+                    } else {
+                        game3Handler.setItemEnabled(enabledId, enabled);
                     }
                     return;
                 case 34:
@@ -273,6 +265,29 @@
                         game3Handler.setItemTable(type, code, table.length, table[0].length, table);
                     }
                     return;
+                // Like type 33, every game other than 2 is sent to game3Handler.
+                case 45:
+                    int nameId = in.readInt();
+                    String itemName = in.readUTF();
+                    if (game == 2) {
+                        game2Handler.setItemName(nameId, itemName);
+                    } else {
+                        game3Handler.setItemName(nameId, itemName);
+                    }
+                    return;
+                case 46:
+                    // Type 46 goes to ScreenUpdater whatever the game; each entry is three ints:
+                    // id, mp and exp.
+                    Vector effects = new Vector();
+                    while (in.available() > 0) {
+                        EntryData effect = new EntryData();
+                        effect.id = in.readInt();
+                        effect.mp = in.readInt();
+                        effect.exp = in.readInt();
+                        effects.addElement(effect);
+                    }
+                    ScreenUpdater.updateItems(effects);
+                    return;
                 default:
                     return;
             }
